Iterating over the prepared LS-Dyna materials is meant to follow the order in which they were numbered, but that breaks in two cases. A material added or merged again with a different LS-Dyna material keeps its old place, and a map set as a whole is used as it is, whatever its ordering, so later additions can land anywhere and also change the caller's map. Re-added materials should come last, except when the very same LS-Dyna material is added again. A map that is set should be taken over as its contents at that moment. Lookups must not change.

The header promises that iteration follows the order in which the materials were numbered, and it gives the insertion-ordered LinkedHashMap as the reason. That holds only as long as every material is added exactly once and the map really is a LinkedHashMap. Neither condition is enforced, so the promise is weaker than it reads.

The first hole is in `addItem`, which ends in a plain `items.put(key, value)`. A LinkedHashMap does not treat putting an existing key as a new insertion: the value is replaced and the entry stays where it was. The comment in `addAllSub` even spells this out for merging, saying that the other memory's value wins while the key keeps its original position. The value is what carries the number, so a new value in an old position is exactly the mismatch the header rules out.

Take materials A and B, with A added as number 1 and B as number 2, and then A added again with a new LS-Dyna material numbered 3. Today the iteration gives A with 3 and then B with 2. What I want is B with 2 and then A with 3. Merging shows the same thing: a memory holding A 1 and B 2 that takes in C 3 and B 4 lists A 1, B 4, C 3 today, and should list A 1, C 3, B 4.

The second hole is `setItems`, which stores the passed reference directly. The field is declared as `Map`, so a HashMap is accepted without complaint, and from then on each addition lands wherever the hash puts it. The memory also writes into an object that the caller still holds, and an unmodifiable map would make the next addition throw. Fixing `addItem` alone would not be enough, because removing and reinserting an entry means nothing in a map without insertion order.

So I make `setItems` copy into a fresh LinkedHashMap and narrow the field to `LinkedHashMap`, which lets the compiler keep any other kind of map out. A null argument still leaves the field null, because the header treats null as a regular empty state and the copy constructor would throw on it. The copy takes over the iteration order of the source. For a HashMap that order is arbitrary, and the memory cannot repair it, but everything added afterwards goes to the end in a defined way.

The copy has one consequence to check: code that sets a map first and fills it through its own reference later will no longer see those entries arrive in the memory. The materials preparator creates an empty memory as its result and probably fills it through the add methods, so I expect no trouble there, but its use of `setItems` still has to be looked at. I considered adopting the reference when it already is a LinkedHashMap, and rejected it, because two memories could then still share one map and a merge into one would change the other.

For the repeated add, removing the key before putting it is the simplest way to get a fresh position. An access-ordered LinkedHashMap would also move entries on a put, but it would move them on every `get` as well, and the card writers look up materials through `getItems().get(...)` to read their number. Reading must not reorder anything, so that option is out.

Moving unconditionally would be wrong in the other direction. If A is 1 and B is 2 and somebody adds A again with the very same value object, nothing has been numbered anew, and A belongs in front of B. I therefore return early when the key is present and already maps to that same object. The presence check matters because an absent key also yields null from `get`, and a null value for a new key should still be stored as it is now. The comparison is by identity, so a different object that happens to carry the same number counts as a new numbering and goes to the end.

`addItems` has to follow the same rule, so it passes each entry to `addItem` instead of calling `putAll`. The early return also keeps a memory merged with itself safe: every key already maps to the same object, so the map is not modified during the iteration and the order stays put. Without that return, the remove and put would disturb the map being walked. An empty argument still leaves an initialised empty map behind, since the creation check ahead of the loop is untouched.

For callers that only look things up, the results are the same: a key maps to the last value given for it, as before. One small difference is that after a replacement the map holds the key object from the latest add, where `put` would have kept the first one. The two are equal as keys, so a lookup cannot tell them apart. The comment in `addAllSub` becomes false and needs rewording, and the header should state the rule for repeated adds and for maps handed in.

A test should pin the iteration order for the two examples above, the unchanged order when the same object is added again, and a self-merge that neither throws nor reorders. For `setItems` it should pass in a HashMap, add a further material, and check that the new one comes last and that the original map has not grown. Setting null and then adding an item should work as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the material-to-LS-Dyna-material map built by the materials preparator as an
  * insertion-ordered LinkedHashMap, so iteration follows the order in which the materials were
- * numbered. The map is created on the first add and set to null on clear, and hasItems treats null
- * and empty alike. The overridden base hooks for merging, clearing and emptiness checks all route
- * through these methods.
+ * numbered. A material that is added again with another LS-Dyna material counts as numbered anew
+ * and moves to the end. A map handed in from outside is copied, never adopted, so its type cannot
+ * break the order of later additions. The map is created on the first add and set to null on clear,
+ * and hasItems treats null and empty alike. The overridden base hooks for merging, clearing and
+ * emptiness checks all route through these methods.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Preparator.Level2.Items;
 
@@ -20,7 +22,9 @@
 {
 	// region Attributes
 
-	private Map<Material<? extends AbstractMaterialModel>, AbstractLSDynaMaterial> items;
+	// Declared as LinkedHashMap on purpose: the position handling in addItem relies on insertion
+	// order, which other maps do not provide.
+	private LinkedHashMap<Material<? extends AbstractMaterialModel>, AbstractLSDynaMaterial> items;
 
 	// endregion
 
@@ -28,7 +32,14 @@
 
 	public void setItems(Map<Material<? extends AbstractMaterialModel>, AbstractLSDynaMaterial> map)
 	{
-		items = map;
+		if (map == null)
+		{
+			items = null;
+			return;
+		}
+		// Copied in the iteration order of the given map. Later additions go to the end of the copy
+		// and do not reach the caller's map.
+		items = new LinkedHashMap<>(map);
 	}
 
 	private void initItems()
@@ -49,6 +60,15 @@
 		{
 			initItems();
 		}
+		if (hasItem(key) && items.get(key) == value)
+		{
+			// The very same LS-Dyna material again: nothing was numbered anew, so the entry keeps
+			// its position. This also makes it safe to add the entries of this map to itself.
+			return;
+		}
+		// A plain put would replace the value but leave a known key at its old position, although
+		// the new value was numbered later. Removing the key first moves the entry to the end.
+		items.remove(key);
 		items.put(key, value);
 	}
 
@@ -58,7 +78,11 @@
 		{
 			initItems();
 		}
-		items.putAll(map);
+		// Added one by one instead of by putAll, so that known keys are positioned as in addItem.
+		for (Map.Entry<Material<? extends AbstractMaterialModel>, AbstractLSDynaMaterial> entry : map.entrySet())
+		{
+			addItem(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public boolean hasItems()
@@ -88,8 +112,9 @@
 	{
 		if (other.hasItems())
 		{
-			// On a shared key, the other memory's material value overwrites this one's, while the
-			// key keeps its original position.
+			// On a shared key, the other memory's material value overwrites this one's, and the
+			// entry moves to the end along with the other memory's new entries. Only if both
+			// memories hold the same value object does the entry keep its original position.
 			addItems(other.getItems());
 		}
 	}
